An index slot keeps its number in 30 signed bits, but the copy, application and legacy index setters accept any int. A number that does not fit is stored without complaint and reads back as a different one, so an entry can end up pointing at the wrong record. Callers should be able to ask beforehand whether a number can be held. All three kinds of setter should refuse one that cannot, with an IllegalArgumentException that states the number and the allowed range, leaving the slot's state as it was. Numbers that fit must behave exactly as today.

The slot packs a number and a two-bit tag into one int. Each setter shifts its argument left by two and puts the tag in the low bits, and the getters shift right by two. The top two bits of the argument are therefore lost on the way in. The round trip only works when those bits merely repeat the sign, which means the number lies between -536870912 and 536870911.

Today the only trace of that limit is a remark above setLegacyNewIndex, saying that values must fit in 30 signed bits. Nothing enforces it, and setCopyIndex and setApplicationIndex do the same shift with no remark at all. A caller has no way to ask about the limit either, short of knowing the packing and repeating the arithmetic. That knowledge belongs in this class, because the two tag bits are its own private choice.

The damage is quiet. Take setCopyIndex with 536870912, one past the top. The shift gives -2147483648 and getCopyIndex returns -536870912. With 1073741824 the shift gives 0, so the slot claims copy index 0, a perfectly believable answer that refers to some other entry. An application index of 1073741824 likewise becomes a packed 2 and reads back as 0.

The legacy setter can go wrong in another way, because its negative values share tag 3 with the sentinels. The documented mapping is that -1, -2 and -3 produce the unused, used and uninitialized states. But -1073741826 also shifts to -8, and with the tag it becomes -5, which is exactly what isUsedIndexFlag tests for. A number that is far out of range then turns into a state flag. CellFormat and DefinedName both answer questions through the state they inherit from this class, so a wrong state would probably surface far from the call that caused it.

I want one definition of the range and one place that packs. The bounds can be derived as Integer.MIN_VALUE >> 2 and Integer.MAX_VALUE >> 2, which ties them to the shift instead of to typed-in decimals. A public static isStorableIndex answers the question for callers, and a private pack method asks it before shifting. The three setters that build a packed value go through pack, each with its own tag and a word for the message. The setCopyIndex overload taking a Const already delegates to the two-argument one, so it gains the check without being touched.

I considered clamping to the nearest bound, but that would still store a number nobody asked for. Widening the state to a long would remove the limit, yet it would enlarge every object that extends this class, and there are many such classes, cells among them. Offering only the query and leaving the setters permissive would keep the silent corruption for anyone who forgets to ask. Refusing the number is the honest answer, and IllegalArgumentException is unchecked, so no setter signature changes and existing callers still compile.

Negative numbers need care. It would be tempting to reject everything below zero, but the legacy setter depends on -1, -2 and -3 reaching the sentinels, and the other two setters accept small negatives today and return them intact. So the lower bound is the real limit of the packing and not zero. For legacy -2 the new path yields -8 with tag 3, again -5, the same as now. For copy index 7 it yields 28 with tag 0, and getCopyIndex returns 7 as before. For 536870912 the setter throws.

The order of evaluation matters too. pack throws before the assignment to packedState happens, so a refused number leaves the previous index or flag in place. I keep the bounds private, so that they cannot clash with constants that subclasses inherit from their interfaces. What remains to be checked is whether any subclass passes something other than a true index, such as a hash, to one of these setters. It would already be getting a mangled number back for large values, but now it would fail visibly.

A test should store both bounds through each setter and read them back, then try the numbers just beyond them and expect the exception. It should also confirm that a slot holding copy index 7 still holds it after a refused call, that legacy -1, -2 and -3 still give their three states, and that legacy -1073741826 no longer marks a slot as used. The class comment and the legacy remark should both describe the limit as enforced.

@@ -4,11 +4,18 @@
  * copy and legacy indexes, 2 for application indexes, 3 for negative legacy values. The sentinels
  * all carry tag 3, so they never read as copy or application indexes, and shifting them back gives
  * -3, -1 and -2.
+ *
+ * The tag leaves 30 signed bits for the number. The index setters refuse a number that needs more,
+ * since it would read back as a different index or even as a sentinel.
  */
 package com.selnotia.util;
 
 public class IndexSlot extends IndexedBase
 {
+    /** Smallest and largest number that survive the shift past the two tag bits. */
+    private static final int LOWEST_INDEX = Integer.MIN_VALUE >> 2;
+    private static final int HIGHEST_INDEX = Integer.MAX_VALUE >> 2;
+
     private int packedState = -9;
 
     public IndexSlot() { }
@@ -22,6 +29,23 @@
 		return super.toString();
 	}	
     
+    /**
+     * Tells whether a number can be stored as a copy, application or legacy index and read back
+     * unchanged. The setters for those indexes refuse any other number.
+     */
+    public static boolean isStorableIndex(int index)
+    {
+        return index >= LOWEST_INDEX && index <= HIGHEST_INDEX;
+    }
+
+    private static int pack(int index, int tag, String kind)
+    {
+        if (!isStorableIndex(index))
+            throw new IllegalArgumentException(kind + " index " + index + " is not between "
+                + LOWEST_INDEX + " and " + HIGHEST_INDEX);
+        return (index << 2) | tag;
+    }
+
     public int getAnyIndex() { return packedState >> 2; }
     
     public final boolean isUsedIndexFlag() { return packedState == -5; }
@@ -45,7 +69,10 @@
     
     public int getCopyIndex() { return packedState >> 2; }
     
-    public void setCopyIndex(int copyIndex, CopyInfo ci) { packedState = (copyIndex << 2) | 0; }
+    /**
+     * @throws IllegalArgumentException if copyIndex is not storable; the state is then unchanged
+     */
+    public void setCopyIndex(int copyIndex, CopyInfo ci) { packedState = pack(copyIndex, 0, "copy"); }
 
     public void setCopyIndex(int copyIndex, Const source, CopyInfo ci) { setCopyIndex(copyIndex, ci); }
     
@@ -58,7 +85,10 @@
     
     public int getApplicationIndex() { return packedState >> 2; }
     
-    public void setApplicationIndex(int value) { packedState = (value << 2) | 2; }
+    /**
+     * @throws IllegalArgumentException if value is not storable; the state is then unchanged
+     */
+    public void setApplicationIndex(int value) { packedState = pack(value, 2, "application"); }
     
     
     public boolean isLegacyNewIndexCompatible() { return (packedState & 0x3) == 0; }
@@ -68,9 +98,13 @@
     public int getLegacyNewIndex() { return packedState >> 2; }
 
     /**
-     * Legacy values -1, -2 and -3 produce exactly the unused, used and uninitialized sentinels;
-     * values must fit in 30 signed bits to survive the shift.
+     * Legacy values -1, -2 and -3 produce exactly the unused, used and uninitialized sentinels.
+     *
+     * @throws IllegalArgumentException if value is not storable; the state is then unchanged
      */
-    public void setLegacyNewIndex(int value) { packedState = (value << 2) | (value < 0 ? 0x3 : 0x0); }
+    public void setLegacyNewIndex(int value)
+    {
+        packedState = pack(value, value < 0 ? 0x3 : 0x0, "legacy");
+    }
 
 }
